A node can mark its incident edges as traversed, choosing the direction (in, out or both) and the connection kind (connected, disconnected or all), but there is no way to simply get those same edges as a list. Code that wants "the incoming edges, connected and disconnected" has to combine the local lists by hand, and easily picks up disconnected edges pointing the wrong way. The graph-manager based edge builders are no substitute: they need an owner graph and mix in intergraph edges. Please offer a read-only way to list a node's incident edges by direction and connection kind, using the same selection rules as the traversal marking, with each edge listed once.

The node keeps three local edge lists. inEdgeList and outEdgeList hold connected edges, and disconnectedEdgeList holds disconnected non-meta edges. There are accessors for each list on its own. The only place that understands the IN_EDGES/OUT_EDGES/IN_AND_OUT_EDGES direction selector together with the CONNECTED_EDGES/DISCONNECTED_EDGES/ALL_EDGES connection selector is markIncidentEdgesTraversed. It works out processIn and processOut, walks the connected lists when asked, and for disconnected edges decides the direction from the end nodes. That logic exists only to call setTraversed, so nobody else can reuse it.

I know of at least one caller, the child/parent search, that puts together node.inEdges() plus all of node.disconnectedEdges(). That mix is exactly what a direction-aware query would avoid. A disconnected edge whose source is the node is outgoing, yet it gets added to an "incoming" list. buildInEdges and buildOutEdges don't help here. They call getOwnerGraph().getOwnerGraphManager() with no check. They append the manager's intergraph edges. They also give the selector bits a different meaning, with OUT_EDGES keeping intergraph edges and IN_EDGES keeping the others. So they answer a different question, and they can't be used on a node that has no owner graph.

I'll add a public incidentEdges(int edges, int connectionKind) that returns a fresh Vector. It applies the same rules the marking method applies today. An edges value that is not one of the three direction constants selects no direction. An unknown connectionKind selects nothing. Connected incoming edges come first, then connected outgoing edges, then the matching disconnected edges, which is the same order in which markIncidentEdgesTraversed visits them now. It reads only the local lists, so it needs no owner graph and no graph manager.

The one place where a list has to decide something the marking method could ignore is self-loops. A connected self-loop sits in both inEdgeList and outEdgeList, because onEdgeBecomesConnected adds it to both. The old marking just set its flag twice to the same value, and its own comment says so for the disconnected case. For a list, showing the edge twice would surprise callers. So when both directions are requested, an outgoing edge that the result already holds is skipped. I use result.contains rather than checking the target node. That way a list built through the attach notifications, where onAttachIncomingEdge and onAttachOutgoingEdge add to the two lists separately, behaves the same. For disconnected edges, the two direction tests are joined with "or", so a disconnected self-loop appears once. The class keeps an edge out of both the connected and the disconnected lists at the same time, so no more de-duplication is needed across the two parts.

With a shared selector in place, markIncidentEdgesTraversed should use it rather than keep a second copy of the rules. It becomes a single loop that calls setTraversed on every edge incidentEdges returns. The final flag values are the same as today for every input: the same edges are selected, and a self-loop only stops being set twice with an identical value. One small side benefit is that the loop now runs over a snapshot, not over the live lists. The stale comment about a self-loop possibly being set twice goes away, and I rewrite the comment so it says that the selection and the handling of unknown values now come from incidentEdges.

I considered a counting variant next to degree(), but degree() deliberately counts a self-loop twice, and a second count with different self-loop rules invites confusion. A caller who needs the number can take the size of the list. I also don't want to change the two build methods or what the existing accessors return. inEdges(), outEdges() and disconnectedEdges() still return the live lists, and the other code that uses them keeps working as it does now.

Some documentation has to follow. The class comment lists what the node provides, so it gets an entry for the new query. The "Edge kinds." and "Edge connection kinds." comments above the constants now say which methods read them as selectors. They also note that buildInEdges and buildOutEdges read the direction constants differently, because that difference is exactly what could trip up a caller.

Here is an example. Take node n with a connected self-loop s and a disconnected edge d from n to another node m. Today nothing returns a list. The marking method, with IN_AND_OUT_EDGES and ALL_EDGES, sets s twice and d once. With the new method, incidentEdges(IN_AND_OUT_EDGES, ALL_EDGES) gives [s, d]. incidentEdges(IN_EDGES, DISCONNECTED_EDGES) gives an empty list, because d's target is m and not n. The hand-made mix of inEdges() plus disconnectedEdges() would give [s, d] for "incoming", which is wrong for d. incidentEdges(OUT_EDGES, DISCONNECTED_EDGES) gives [d], and incidentEdges(0, ALL_EDGES) gives an empty list.

A test should check several things. A connected self-loop appears once when both directions are requested and once when only one is. Disconnected edges are split by direction. Unknown selector values return an empty list. The returned list is a copy, so changing it leaves inEdges() untouched. Finally, markIncidentEdgesTraversed still ends up with the same flags as before for each combination of selectors.

@@ -27,6 +27,8 @@
  * <li>Node provides methods for getting incoming and outgoing degrees.</li>
  * <li>Node provides methods for accessing incoming {@link #inEdges()} and outgoing
  * edges {@link #outEdges()} locally.</li>
+ * <li>Node provides {@link #incidentEdges(int,int)} for selecting its incident edges
+ * by direction and connection kind, without needing a graph manager.</li>
  * <li>Node provides method for checking whether or not its a root node.</li>
  * <li>Node handles its insertion into and removal from a {@link TSGraph}.</li>
  * <li>Node provides method for accessing its disconnected edges
@@ -39,7 +41,9 @@
  */
 public class TSNode extends TSGraphMember
 {
-    // Edge kinds.
+    // Edge kinds, used as the direction selector of incidentEdges and
+    // markIncidentEdgesTraversed. buildInEdges and buildOutEdges read them as bits with a
+    // different meaning.
 
     /** Represents incoming edges. */
     public static final int IN_EDGES = 1;
@@ -50,7 +54,7 @@
     /** Represents incoming and outgoing edges. */
     public static final int IN_AND_OUT_EDGES = 3;
 
-    // Edge connection kinds.
+    // Edge connection kinds, used by incidentEdges and markIncidentEdgesTraversed.
 
     /** Represents connected edges. */
     public static final int CONNECTED_EDGES = 1;
@@ -217,6 +221,63 @@
             sz = outEdgeList.size();
 
         return sz;
+    }
+
+    /**
+     * Returns the incident edges of this node selected by direction and
+     * connection kind. Only the local edge lists are consulted; unlike
+     * {@link #buildInOutEdges(int)}, no owner graph or graph manager is
+     * required.
+     * 
+     * @param edges
+     *            IN_EDGES or OUT_EDGES or IN_AND_OUT_EDGES.
+     * @param connectionKind
+     *            CONNECTED_EDGES or DISCONNECTED_EDGES or ALL_EDGES
+     * @return a new list of TSEdge objects; each edge appears at most once.
+     */
+    public List incidentEdges(int edges, int connectionKind)
+    {
+        List result = new Vector();
+        boolean processIn, processOut;
+
+        // An edges value other than IN_EDGES, OUT_EDGES or IN_AND_OUT_EDGES selects no direction,
+        // so the result is empty. An unknown connectionKind likewise selects nothing.
+        processIn = (edges == IN_EDGES) || (edges == IN_AND_OUT_EDGES);
+
+        processOut = (edges == OUT_EDGES) || (edges == IN_AND_OUT_EDGES);
+
+        if((connectionKind == CONNECTED_EDGES)
+            || (connectionKind == ALL_EDGES))
+        {
+            if(processIn)
+                result.addAll(inEdgeList);
+
+            if(processOut)
+            {
+                // A connected self-loop sits in both lists; it is listed once.
+                for(Iterator it = outEdgeList.iterator(); it.hasNext();)
+                {
+                    TSEdge te = (TSEdge)it.next();
+                    if(!processIn || !result.contains(te))
+                        result.add(te);
+                }
+            }
+        }
+
+        if((connectionKind == DISCONNECTED_EDGES)
+            || (connectionKind == ALL_EDGES))
+        {
+            // Direction is judged from the end nodes here; a self-loop is listed once.
+            for(Iterator it = disconnectedEdgeList.iterator(); it.hasNext();)
+            {
+                TSEdge te = (TSEdge)it.next();
+                if((te.getTargetNode() == this && processIn)
+                    || (te.getSourceNode() == this && processOut))
+                    result.add(te);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -1211,45 +1272,11 @@
     public void markIncidentEdgesTraversed(boolean value, int edges,
         int connectionKind)
     {
-        boolean processIn, processOut;
-
-        // An edges value other than IN_EDGES, OUT_EDGES or IN_AND_OUT_EDGES selects no direction,
-        // so nothing is marked. An unknown connectionKind likewise marks nothing.
-        processIn = (edges == IN_EDGES) || (edges == IN_AND_OUT_EDGES);
-
-        processOut = (edges == OUT_EDGES) || (edges == IN_AND_OUT_EDGES);
-
-        if((connectionKind == CONNECTED_EDGES)
-            || (connectionKind == ALL_EDGES))
-        {
-            if(processIn)
-            {
-                for(Iterator it = inEdgeList.iterator(); it.hasNext();)
-                    ((TSEdge)it.next()).setTraversed(value);
-            }
-
-            if(processOut)
-            {
-                for(Iterator it = outEdgeList.iterator(); it.hasNext();)
-                    ((TSEdge)it.next()).setTraversed(value);
-            }
-        }
-
-        if((connectionKind == DISCONNECTED_EDGES)
-            || (connectionKind == ALL_EDGES))
-        {
-            // Direction is judged from the end nodes here; a self-loop may be set twice with the
-            // same value.
-            for(Iterator it = disconnectedEdgeList.iterator(); it.hasNext();)
-            {
-                TSEdge te = (TSEdge)it.next();
-                if(te.getTargetNode() == this && processIn)
-                    te.setTraversed(value);
-
-                if(te.getSourceNode() == this && processOut)
-                    te.setTraversed(value);
-            }
-        }
+        // incidentEdges applies the selection: an unknown edges or connectionKind value selects
+        // nothing, so nothing is marked. Each selected edge, a self-loop included, is set once.
+        for(Iterator it = incidentEdges(edges, connectionKind).iterator();
+            it.hasNext();)
+            ((TSEdge)it.next()).setTraversed(value);
     }
 
 } // TSNode
